The polynomial class supports add, multiply, scaling by a monomial and evaluation, but it cannot take a formal derivative. Decoders that compute error magnitudes need the derivative of a locator polynomial, and today every caller has to rebuild the coefficient array by hand. Add a formal derivative that follows the field's XOR arithmetic. Like a zero product, a vanishing derivative should come back as the field's shared zero.

The class stores coefficients highest degree first, with index i holding the term of degree getDegree() - i. The constructor strips leading zeros, so isZero and getDegree can trust the array. The operations on offer are add, multiply, multiplyByMonomial and evaluate. Nothing produces the derivative, which is what error-value formulas evaluate alongside the locator. Without it, a caller has to know the storage order and the characteristic-two rule and write the loop itself. That is the kind of array arithmetic this class exists to keep in one place.

Because coefficient addition is XOR, the field has characteristic two. The usual rule d/dx of c·x^k = k·c·x^(k-1) means adding c to itself k times. That gives c for odd k and 0 for even k. So the derivative needs no call to field.multiply at all. For each stored coefficient except the constant, I keep it when its term degree is odd and leave a zero otherwise. The result array has length getDegree(), one shorter than the input. A term of degree d lands at index degree - d, which is the same index i it occupied before. The loop can therefore copy coefficients[i] into result[i] for i from 0 to degree - 1 whenever degree - i is odd. I could go through multiplyByMonomial or build the result term by term with buildMonomial and add. That would allocate one polynomial per term and hide how simple the rule is, so I write a single direct loop.

Edge cases come next. A constant polynomial, including the canonical {0}, has degree 0, and its derivative is zero. I return this.field.zero right away, which also avoids making a zero-length array that the constructor would reject. A polynomial whose terms all have even degree produces an all-zero array. The constructor collapses that to a fresh {0}. To match how multiply and multiplyByMonomial hand back the shared zero, I check isZero on the result and return field.zero in that case. Leading zeros from an even top degree are stripped by the constructor as usual.

Two examples. For {3, 0, 5}, meaning 3x^2 + 5, the degree is 2. Index 0 has term degree 2, which is even, and index 1 has term degree 1 with coefficient 0. The array is {0, 0}, so the method returns the shared zero; today no such operation exists at all. For {7, 1, 4, 2}, meaning 7x^3 + x^2 + 4x + 2, the result array has length 3. Index 0 keeps 7, index 1 has even term degree 2 and becomes 0, and index 2 keeps 4. The result is {7, 0, 4}, which is 7x^2 + 4.

The class header comment lists what the operations do and says zero results come back as the shared zero. I extend it to describe the derivative rule. Tests should pin down four things: the two examples above, a constant input returning the very same field.zero object, and a polynomial with an even leading degree coming back with its leading zeros stripped.

@@ -3,7 +3,9 @@
  * coefficient multiplication goes through the field's log and exponent tables. Each operation
  * builds a result array and passes it through the constructor, which restores the no-leading-zero
  * form, so isZero and getDegree can read the array directly. Zero products come back as the
- * field's shared zero polynomial.
+ * field's shared zero polynomial. The formal derivative keeps only odd-degree terms, because adding
+ * a coefficient to itself an even number of times cancels under XOR, and a vanishing derivative
+ * also comes back as the shared zero.
  */
 package galois;
 
@@ -153,6 +155,31 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GaloisPolynomial(this.field, product);
+    }
+
+    /**
+     * Formal derivative. In characteristic two, k * c is c for odd k and 0 for even k, so each
+     * term of odd degree k becomes c * x^(k-1) and every even-degree term drops out. A constant
+     * polynomial, or one whose derivative vanishes, returns the field's shared zero.
+     */
+    public GaloisPolynomial derivative() {
+        final int degree = getDegree();
+        if (degree == 0) {
+            return this.field.zero;
+        }
+        // The term of degree k at index i = degree - k moves to degree k - 1, which is index i in
+        // an array one shorter, so {7, 1, 4, 2} becomes {7, 0, 4}.
+        final int[] result = new int[degree];
+        for (int i = 0; i < degree; ++i) {
+            if (((degree - i) & 1) == 1) {
+                result[i] = this.coefficients[i];
+            }
+        }
+        final GaloisPolynomial derivative = new GaloisPolynomial(this.field, result);
+        if (derivative.isZero()) {
+            return this.field.zero;
+        }
+        return derivative;
     }
 
     /**
